Calling navigateToOrderHome always puts another order home on the back stack, even when one is already displayed or sits a few destinations below. Back then leads through stale copies, and each new copy may start with fresh screen state. Callers should be able to pass returnToExisting = true to go back to the nearest existing order home, dropping whatever is above it, and have it show the requested filter. If there is none, a new one opens. Existing calls keep pushing. Any navigation that updates the displayed order home in place should also apply its filter argument, which is ignored today.

navigateToOrderHome builds a route from ORDER_HOME_ROUTE, FILTER_SELECTOR_ARG_KEY and the enum name, and passes it to navigate without any options. A plain navigate always pushes, so the helper has no notion of an order home that already exists. That suits a first visit, but it is awkward when something elsewhere in the app wants to send the user back to their order list with a particular filter.

Take a back stack of order home followed by one other destination, and a call to navigateToOrderHome(OrderHomeFilter.ALL). The route is "order_home?filterSelector=ALL", and the stack becomes order home, the other destination, order home. Pressing back goes to the other destination and then to the older list. With returnToExisting = true, the same call should leave only the original order home, now carrying ALL as its argument. If order home is already on top, the stack should keep its single copy instead of growing to two.

The navigation library already has what is needed. popUpTo removes everything above a destination, and launchSingleTop then replaces the arguments of the destination on top when it is the same one that is being navigated to. Both are necessary: launchSingleTop alone does nothing useful when another destination covers order home, and popUpTo alone would uncover the old list and then push a second one above it. An inclusive popUpTo would also avoid duplicates, but it would throw away the existing entry and, where the view model belongs to that entry, its state too. I therefore keep popUpTo non-inclusive, which is its default.

popUpTo needs the route under which the destination is registered, including the placeholder, and not "order_home" or a route with the filter filled in. That pattern is currently written inline in the composable call. If the helper spelled it out a second time, the two strings could drift apart, and the pop would then silently find nothing. I prefer a private constant that both the registration and the helper use. Its value is the same string as today, so the registered route does not change.

The navigation options are not enough on their own, because the destination applies its filter in a LaunchedEffect keyed on Unit. That effect runs once per entry into composition. If order home is already displayed and a single-top navigation replaces its arguments, the composable stays in composition, the key is still Unit, and setFilterSelection is not called. The route would say ALL while the list kept showing whatever was selected before. When order home was covered by another full-screen destination, it re-enters composition and the effect runs anyway, so only the displayed case exposes this gap.

The obvious key would be the filter name, but that fails in one realistic case. Suppose the entry arrived with ALL, the user then picks another filter on the screen, and a caller asks for ALL again. The name is ALL both times, so the effect would not restart and the request would be lost. Keying on backstackEntry avoids this: a single-top navigation supplies a new entry object, which has its own lifecycle and so does not compare equal to the old one, even when the argument is identical. An ordinary recomposition passes the same entry, so it does not reapply the filter over the user's choice.

This key has an effect beyond the new option, and the task asks for it. Code that navigates to order home with launchSingleTop on its own, probably something like a drawer item, will now have its filter argument applied while the screen is displayed. A plain "order_home" route carries the default from initialFilterSelector, so that default is applied in such a case. I think this is the right meaning of the argument, since the same navigation from any other screen already applies it.

State should survive the replacement. The replaced entry keeps its id, and view model stores are looked up by that id, so hiltViewModel() returns the instance it returned before. When the view model is scoped to a parent graph, the graph's entry is still on the stack and the lookup finds it again. The new parameter comes last and defaults to false, in which case the options block sets nothing and the call pushes as it does now. If no order home is on the stack, popUpTo has nothing to pop, the top destination does not match, and navigate pushes a new one.

Tests with a test nav controller should pin down the stack in four situations: a default call pushes a second copy, returnToExisting with order home on top keeps one, returnToExisting with a destination above removes that destination, and returnToExisting with no order home opens one. A further test should change the filter on the displayed screen, request the route's original filter again with returnToExisting, and check that setFilterSelection receives it. That last test is the one that distinguishes the entry key from a filter-name key. It is also worth checking it against the navigation version in use, because the behaviour depends on single-top navigation delivering a new entry object.

@@ -1,8 +1,9 @@
 /*
  * Adds an order-home destination to a Compose navigation graph, plus a helper that navigates there
- * with a filter passed as an enum name in the query string. The destination gets an
- * OrderHomeViewModel, applies the filter argument once when it enters composition, and renders
- * OrderHomeScreen from the view model's state.
+ * with a filter passed as an enum name in the query string. The helper can also go back to an order
+ * home that is already on the back stack. The destination gets an OrderHomeViewModel, applies the
+ * filter argument when it enters composition and again when its back stack entry is replaced in
+ * place, and renders OrderHomeScreen from the view model's state.
  */
 package com.dd.ddmerchant.m3.orderhome.navigation
 
@@ -26,10 +27,33 @@
 const val ORDER_HOME_ROUTE = "order_home"
 const val FILTER_SELECTOR_ARG_KEY = "filterSelector"
 
-fun NavController.navigateToOrderHome(filterSelector: OrderHomeFilter) {
+// The route as registered in the graph, with a placeholder for the filter. popUpTo looks the
+// destination up by this pattern, so both places must use the same string.
+private const val ORDER_HOME_ROUTE_PATTERN =
+    "$ORDER_HOME_ROUTE?$FILTER_SELECTOR_ARG_KEY={$FILTER_SELECTOR_ARG_KEY}"
+
+/**
+ * Navigates to order home with [filterSelector] as its filter.
+ *
+ * By default a new order home is pushed on top of the back stack. With [returnToExisting] set, the
+ * topmost order home already on the back stack is shown again instead: every destination above it
+ * is popped, and it takes [filterSelector] in place and keeps its view model. If there is no order
+ * home on the back stack, a new one is pushed as usual.
+ */
+fun NavController.navigateToOrderHome(
+    filterSelector: OrderHomeFilter,
+    returnToExisting: Boolean = false,
+) {
     // The enum name written here is read back with OrderHomeFilter.valueOf, so renaming a constant
     // changes the route value.
-    navigate("$ORDER_HOME_ROUTE?$FILTER_SELECTOR_ARG_KEY=${filterSelector.name}")
+    navigate("$ORDER_HOME_ROUTE?$FILTER_SELECTOR_ARG_KEY=${filterSelector.name}") {
+        if (returnToExisting) {
+            // Popping leaves the existing order home on top, where launchSingleTop replaces its
+            // arguments rather than pushing a second copy.
+            popUpTo(ORDER_HOME_ROUTE_PATTERN)
+            launchSingleTop = true
+        }
+    }
 }
 
 fun NavGraphBuilder.orderHomeScreen(
@@ -39,7 +63,7 @@
     openNavDrawer: () -> Unit,
 ) {
     composable(
-        "$ORDER_HOME_ROUTE?$FILTER_SELECTOR_ARG_KEY={$FILTER_SELECTOR_ARG_KEY}",
+        ORDER_HOME_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(FILTER_SELECTOR_ARG_KEY) {
                 type = NavType.StringType
@@ -50,7 +74,8 @@
     ) { backstackEntry ->
         val parentRoute = backstackEntry.destination.parent?.route
         // With a parent graph route, the view model is scoped to that graph's entry, so sibling
-        // destinations share one instance.
+        // destinations share one instance. An entry replaced in place keeps its id, so both branches
+        // then return the view model that was already in use.
         val viewModel: OrderHomeViewModel = if (parentRoute == null) {
             hiltViewModel()
         } else {
@@ -62,8 +87,11 @@
         }
 
         val uiState by viewModel.uiState.collectAsState()
-        // The Unit key runs this once per entry into composition, not on recomposition.
-        LaunchedEffect(key1 = Unit) {
+        // Runs once per entry into composition, and again when a single-top navigation replaces the
+        // displayed back stack entry. An ordinary recomposition passes the same entry and does not
+        // rerun it. The filter name would not do as the key: asking for the same filter again must
+        // still override a choice made on the screen in the meantime.
+        LaunchedEffect(key1 = backstackEntry) {
             // valueOf throws on a string that matches no constant; ALL is used only when the
             // argument is missing.
             viewModel.setFilterSelection(
